The floating menu always shows the same six entries: boutique, gift, account, notice, logout and hide. The only exception is the boutique entry, which is hidden when AppConfig.display is set. A game that has no gift packs, or that handles logout itself, still shows those entries. The only way to remove them today is to edit the shared layout. Each menu should be able to hide or show any of its entries, either before it is built or while it is on screen. Nothing should change for callers that never ask, and the global boutique switch should keep its priority.

The Builder inflates one layout and then wires six clickable entries to their actions. Boutique, gift, notice and hide each open an Activity through jumpActicity. Account opens UserCenterActivity only when AppConfig.getUser() returns someone. Logout calls listener.onLogoutSucess(). Visibility is touched in exactly one place: if AppConfig.display is true, the boutique entry is set to View.GONE. Every other entry shows whatever the layout resource declares, and the caller cannot change that.

That is a real gap for a menu meant to be embedded in different games. A title that ships without gift packs has a gift entry that leads nowhere useful. A title that puts logout in its own UI would rather not offer a second logout button. The logout button only notifies the listener and leaves the menu open, so a duplicate is confusing as well. The only lever today is AppConfig.display, which is global and covers a single entry.

I want per-Builder options, one per entry, that hide or show that entry. They should work in two moments. Before create(), the choice is remembered and applied when the menu is built. After create(), the choice should change the menu that already exists, so a game can hide logout once its own account flow takes over without rebuilding the dialog.

The state belongs on the Builder instance, not in a static field. The file already shows what static state does here: listener is static, so each new Builder replaces the listener used by every existing Builder's logout entry. I do not want entry options to leak between menus the same way. So I add six private booleans, showBoutique, showGift, showAccount, showNotice, showLogout and showHide. Each defaults to true, so a Builder whose caller never touches them behaves exactly as now.

To act on a menu that is already built, the Builder needs the inflated view. At present `layout` is a local inside create() and is gone once create() returns. I keep it in a private field, menuLayout, assigned right after the content view is added. A second create() overwrites it with the new layout, which matches how `dialog` already points at the last built dialog. I name it menuLayout rather than layout so the local in create() does not shadow it.

The setters are setShowBoutique, setShowGift, setShowAccount, setShowNotice, setShowLogout and setShowHide, each taking a boolean. Callers have to use these names. Each one stores the flag and then calls a small private helper, updateEntry, with the entry's resource id name. Each returns the Builder so several options can be chained after the constructor.

The helper does nothing while menuLayout is null, which is the case before create(). Otherwise it looks up the entry and sets it to View.VISIBLE or View.GONE. For the lookup I use menuLayout.getContext() rather than the static context. context is public and static, so any code could clear it after the menu was built. The inflated view always carries a usable Context, so ResourceUtil.getId works regardless.

I considered having one routine that sets every entry explicitly, VISIBLE or GONE, and running it from both create() and the setters. That would alter menus whose callers never use the option. If the layout resource declares some entry as hidden, create() would suddenly force it visible. So create() only ever hides: for each flag that is false it sets the entry to GONE, and leaves everything else as inflated. The explicit VISIBLE only happens when a caller calls a setter with true on a built menu, which is exactly when they have asked for it.

The boutique entry needs care because AppConfig.display already governs it. I keep that switch in charge. In create() the existing condition becomes AppConfig.display or not showBoutique. In setShowBoutique the value passed to the helper is the flag and not AppConfig.display. While display is true the entry stays hidden whatever the caller asks, and a caller's true cannot undo the global switch. The comment above that condition becomes partly outdated, so I reword it to name both reasons and keep the remark that click listeners are still attached.

Hidden entries keep their click listeners. A View with visibility GONE receives no taps, so attaching them costs nothing. It also means showing the entry again later needs no rewiring, which fits setters that can run after create(). I leave jumpActicity, the account login check and the logout call untouched.

Take a first example with AppConfig.display false. The caller builds new Builder(listener), calls setShowLogout(false), sets the static context to an Activity, calls create() and then showDialog(). Today there is no such option, and the logout entry appears. A tap there calls listener.onLogoutSucess() while the menu stays open. With the change, setShowLogout stores false and the helper returns early because menuLayout is still null. create() then reaches the tail check for showLogout, and the logout entry is GONE when the dialog shows. The other five entries look exactly as they do today.

Now take AppConfig.display true, with the menu already created and showing. Today the boutique entry is GONE and nothing can change that. With the change, setShowBoutique(true) stores true but passes false to the helper, so the entry stays GONE. setShowBoutique(false) also gives GONE. If the same Builder later calls create() again after display turns false, the stored flag decides. A stored true leaves boutique as inflated and a stored false hides it.

The class header describes the Builder, so I add one sentence saying entries can be hidden per Builder before or after create(). The remark that the static context is never set by this Builder stays true. The new code only reads the view's own context, so I leave that comment alone.

A test should pin down several things. All six entries keep their inflated visibility when no setter is called. Each setter called before create() hides its entry once the dialog is built. A setter called after create() flips the live entry between VISIBLE and GONE. AppConfig.display true keeps boutique GONE even after setShowBoutique(true). Setters called before the static context is set, or on a Builder that never calls create(), must not throw. The options of one Builder must not affect another Builder's menu.

@@ -3,7 +3,8 @@
  * screens or report a logout. The Builder keeps its listener and context in static fields, so
  * every Builder shares one of each; create() builds the dialog only while that static context is
  * set. Entry clicks go through jumpActicity, which closes the dialog and starts the chosen
- * Activity, and the show, dismiss and isShow methods work on the last built dialog.
+ * Activity, and the show, dismiss and isShow methods work on the last built dialog. Each Builder
+ * can also hide or show individual entries, before create() or on the menu already built.
  */
 package com.tz.sdk.widget;
 
@@ -49,9 +50,66 @@
 		 */
 		public static Context context;
 		public FloatDialog dialog;
+		/**
+		 * Per-Builder entry options; every entry keeps its layout visibility unless the caller
+		 * hides it.
+		 */
+		private boolean showBoutique = true;
+		private boolean showGift = true;
+		private boolean showAccount = true;
+		private boolean showNotice = true;
+		private boolean showLogout = true;
+		private boolean showHide = true;
+		/** Content view of the last built dialog, kept so later option calls can update it. */
+		private View menuLayout;
 
 		public Builder(LogoutListener logoutListener) {
 			Builder.listener = logoutListener;
+		}
+
+		/**
+		 * Shows or hides the boutique entry. It stays hidden while AppConfig.display is true,
+		 * whatever is passed here.
+		 */
+		public Builder setShowBoutique(boolean show) {
+			showBoutique = show;
+			updateEntry("tz_ll_boutique", show && !AppConfig.display);
+			return this;
+		}
+
+		/** Shows or hides the gift entry. */
+		public Builder setShowGift(boolean show) {
+			showGift = show;
+			updateEntry("tz_ll_gift", show);
+			return this;
+		}
+
+		/** Shows or hides the account entry. */
+		public Builder setShowAccount(boolean show) {
+			showAccount = show;
+			updateEntry("tz_ll_account", show);
+			return this;
+		}
+
+		/** Shows or hides the notice entry. */
+		public Builder setShowNotice(boolean show) {
+			showNotice = show;
+			updateEntry("tz_ll_notice", show);
+			return this;
+		}
+
+		/** Shows or hides the logout entry. */
+		public Builder setShowLogout(boolean show) {
+			showLogout = show;
+			updateEntry("tz_ll_logout", show);
+			return this;
+		}
+
+		/** Shows or hides the hide entry. */
+		public Builder setShowHide(boolean show) {
+			showHide = show;
+			updateEntry("tz_ll_hide", show);
+			return this;
 		}
 
 		/**
@@ -80,10 +138,11 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			dialog.setCancelable(true);
+			menuLayout = layout;
 			
-			// When AppConfig.display is true the boutique entry is hidden, though its click
-			// listener is still attached below.
-			if(AppConfig.display){
+			// The boutique entry is hidden when AppConfig.display is true or the caller hid it,
+			// though its click listener is still attached below.
+			if(AppConfig.display || !showBoutique){
 				layout.findViewById(ResourceUtil.getId(context, "tz_ll_boutique")).setVisibility(View.GONE);
 			}
 			// 精品推荐
@@ -149,9 +208,36 @@
 							jumpActicity(DialogActivity.class);
 						}
 					});
+			// Entries the caller hid before create(); the others keep their layout visibility.
+			if(!showGift){
+				updateEntry("tz_ll_gift", false);
+			}
+			if(!showAccount){
+				updateEntry("tz_ll_account", false);
+			}
+			if(!showNotice){
+				updateEntry("tz_ll_notice", false);
+			}
+			if(!showLogout){
+				updateEntry("tz_ll_logout", false);
+			}
+			if(!showHide){
+				updateEntry("tz_ll_hide", false);
+			}
 		}
 		}
 		
+		/**
+		 * Applies an entry option to the menu already built; before create() the option is only
+		 * remembered and takes effect when the menu is built.
+		 */
+		private void updateEntry(String idName, boolean show) {
+			if (menuLayout != null) {
+				menuLayout.findViewById(ResourceUtil.getId(menuLayout.getContext(), idName))
+						.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+
 		public void showDialog() {
 			// Safe to call before create(): with no dialog, or one already showing, nothing
 			// happens.
